Once a photo upload has been recorded for a cutover target claim, it can never be replaced. After its expiry passes, the only outcome is the "expired" error from the upload check, and recording a fresh descriptor fails as "changed". The stale row also keeps counting against the upload quota for good. A claim whose photo expired before delivery is therefore stuck.

The store should be able to drop an upload record once it has expired at a given time, so the photo can be uploaded and recorded again. It must apply the same owner, transaction and claim checks as the existing operations, and leave uploads that are still valid untouched.

Today the store has three entry points. `plan` rebuilds the expected source and lookup from the claim and validates any stored row. `record` writes a row. `requireUploaded` checks that a row exists and that its `expiresAt` is strictly after `now`. Nothing ever deletes a row. When `record` finds a stored descriptor that differs from the new one, it throws `bad()`. So once an upload's `expiresAt` has passed, the only way forward is a fresh upload with a new descriptor, and `record` refuses that. The expired row also stays in the quota scan, which counts every `epoch-photo-upload-v1:` row and refuses at 16,384 rows or above 8,372,224 characters.

The fix is an explicit operation that discards an expired row for a claim. I prefer this to making `record` silently overwrite an expired row. `record` has no notion of the current time, and giving it one would change its signature or add an overload. It would also blur its simple contract: same descriptor returns quietly, different descriptor throws. A separate call keeps that contract and makes removal a deliberate step the caller takes after `requireUploaded` reports `epoch_photo_upload_expired`.

The new method takes the claim, the `expiresAfter` deadline and `now`, and starts from `plan` like the others. That gives it the same guarantees for free. `plan` calls `locked()`, so a transaction and a matching identity are required. It runs `claim.recheck()`. It also throws `bad()` if the stored row does not match the claim's binding, source, lookup or deadline, so a mismatched row is never deleted by accident.

The method returns false in three cases: a non-photo claim (null plan), a photo claim with nothing stored, and a stored upload whose `expiresAt` is still after `now`. That keeps it safe to call speculatively. When the row has expired, it deletes by exact key with `db.delete`. Any count other than 1 is treated as `bad()`, which is unexpected since `plan` just read the row. It then rechecks the claim, mirroring how `record` rechecks after its insert, and returns true.

The expiry test must agree exactly with `requireUploaded`. An upload that `requireUploaded` calls expired must be discardable, and one it accepts must not be. I will move the parse of `expiresAt` out of the stored descriptor into a small private helper and use it in both places, with `<= now` meaning expired. `requireUploaded` keeps its current behaviour and messages.

Two examples. Take a stored descriptor with `expiresAt` 1000 and `now` 1000. Today `requireUploaded` throws `epoch_photo_upload_expired`, and a later `record` with a new descriptor throws `epoch_photo_upload_changed`. Under the new lines, the discard call deletes the row and returns true. A following `record` then sees `plan.descriptor == null`, runs the quota scan without the old row, and inserts. With `now` 999, the discard call returns false and the row stays, so `requireUploaded` at 999 still passes.

One edge matters. The caller must pass the same `expiresAfter` that was recorded, because `plan` compares it with the stored value and throws on any difference. That is consistent with `record` and `requireUploaded`. If `claim.recheck()` fails after the delete, the method throws inside the caller's transaction, which the caller probably rolls back, just as with a failed recheck after insert in `record`.

Alongside the new code, the header comment should mention that expired uploads can be discarded. The `record` comment should say a different descriptor throws until the old row is discarded, and the quota comment should note that expired rows count until discarded. Tests should pin down several things. The discard call returns false for non-photo claims, for a missing row and for `expiresAt` greater than `now`. It returns true and removes the row when `expiresAt` equals `now`. `record` succeeds with a new descriptor afterwards. A mismatched `expiresAfter` throws `epoch_photo_upload_changed` without deleting anything.

@@ -4,7 +4,8 @@
  * rebuilds the expected media source and lookup from the claim and, when a row exists, requires it
  * to match them exactly; record and requireUploaded both start from plan. Every read and write
  * needs an open transaction and an identity row equal to owner. Claims whose body carries no photo
- * yield no plan, which requireUploaded accepts and record rejects.
+ * yield no plan, which requireUploaded accepts and record rejects. An upload that has expired can
+ * be discarded so the claim can record a fresh one.
  */
 package com.welrilio.messenger.mlslab;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Recording the same descriptor again returns quietly and a different one throws; a new row is
-     * quota-checked, sealed and inserted, then the claim is rechecked.
+     * Recording the same descriptor again returns quietly and a different one throws until the old
+     * row is discarded once expired; a new row is quota-checked, sealed and inserted, then the
+     * claim is rechecked.
      */
     void record(FreshCutoverStore.TargetClaim claim, long expiresAfter, JSONObject descriptor)
             throws Exception {
@@ -111,7 +113,8 @@
             return;
         }
         // Each row must be text of 40 to 16,384 characters; the limit is applied after the full
-        // scan, refusing at 16,384 rows or above 8,372,224 total characters.
+        // scan, refusing at 16,384 rows or above 8,372,224 total characters. Expired rows count
+        // until they are discarded.
         long count = 0;
         long bytes = 0;
         try (Cursor cursor = db.rawQuery(
@@ -158,8 +161,31 @@
         Plan plan = plan(claim, expiresAfter);
         if (plan == null) return;
         if (plan.descriptor == null) throw new IllegalStateException("epoch_photo_upload_pending");
-        if (new JSONObject(plan.descriptor).getLong("expiresAt") <= now)
+        if (expiresAt(plan) <= now)
             throw new IllegalStateException("epoch_photo_upload_expired");
+    }
+
+    /**
+     * Deletes the stored row of a photo claim whose descriptor expired at or before now, using the
+     * same rule as requireUploaded, so record can store a fresh upload. Returns false for non-photo
+     * claims, claims with nothing stored and uploads still valid at now; the claim is rechecked
+     * after a deletion.
+     */
+    boolean discardExpired(FreshCutoverStore.TargetClaim claim, long expiresAfter, long now)
+            throws Exception {
+        Plan plan = plan(claim, expiresAfter);
+        if (plan == null || plan.descriptor == null) return false;
+        if (expiresAt(plan) > now) return false;
+        if (db.delete("social_metadata", "key=?", new String[]{key(claim)}) != 1) throw bad();
+        claim.recheck();
+        return true;
+    }
+
+    /**
+     * Reads expiresAt from a plan whose stored descriptor has already been checked.
+     */
+    private static long expiresAt(Plan plan) throws Exception {
+        return new JSONObject(plan.descriptor).getLong("expiresAt");
     }
 
     /**
